The drug filter chips can be selected without any limit. Every tap on an unselected chip adds it to the shared selection, so a popup cannot say "pick at most three". The screen also cannot tell the user why a further choice was refused. Callers need a way to cap how many entries the selection may hold. A tap past the cap should leave everything unchanged and be reported separately. While the cap is reached, chips that cannot be picked should look unavailable. Existing callers that set no cap must behave exactly as they do now.

Today the click handler on each chip flips the bean's selected flag without any check. If the flag becomes true and the shared static selectedList does not contain the bean, it adds it. If the flag becomes false, it removes the bean. It then hands the whole list to mOnSelectListener and calls notifyDataSetChanged. Nothing in that path looks at how big selectedList already is. A filter that should allow only a few drugs therefore has to fight the adapter from outside. The listener would have to undo the last entry after the fact, and the bean's flag and the list would drift apart.

I want an optional cap held by the adapter. A tap that would push the list past it is refused before anything changes. Putting the check before setSelected matters. If I flipped first and rolled back, I would have to undo the flag, skip the contains and add logic, and avoid calling onSelected. Checking first keeps the refused path to one early return.

The count has to come from selectedList.size(), not from a per-instance counter. The list is static and shared, and it survives until clearSelectList. So the cap means "the shared selection may hold at most N entries", even when an earlier adapter instance made some of those selections. A counter in the adapter would miss entries added by a previous popup and would not shrink when clearSelectList runs from the activity or a fragment. Those calls already happen in several places in the app, so the list is the only reliable source.

A tap is refused only when three things hold. The bean is not selected. The list does not already contain an equal bean. The limit is reached. The middle condition matches the existing contains check. If an equal bean is already in the list, selecting this one does not grow the list, so the cap has nothing to protect. Deselection is never refused. If the cap is lowered below the current size, the user can still remove chips until the list drops under the cap.

For compatibility, the four-argument constructor keeps its signature and delegates to a new six-argument one with no cap and a null limit listener. The popup window creates the adapter with four arguments and an anonymous OnSelectListener, so that call compiles and behaves as before. I do not add a method to OnSelectListener, because that would break the anonymous class there. A separate small interface carries the refusal, and it may be null; a refused tap is then simply ignored. A setter for the cap and one for the limit listener let the popup change them later. Setting the cap redraws the rows, because the dimming depends on it.

A cap of zero or less means no limit. That way the delegating constructor passes a value that can never refuse anything. A check of mMaxSelect > NO_LIMIT && selectedList.size() >= mMaxSelect covers both cases.

For feedback, convert sets the chip's alpha to 0.5f when the chip would be refused, and 1f otherwise. It uses the same predicate as the click path, so the look and the behaviour cannot disagree. Background and text colour stay tied to the selected flag as now. The existing notifyDataSetChanged after every accepted tap already redraws every row. When the selection reaches the cap, all other chips fade at once, and one deselection restores them. A refused tap changes no state, so it skips the redraw and skips onSelected. The limit listener receives the cap value so the caller can show a message such as "at most 3".

Take an example with a cap of 3 and selectedList holding A, B and C. The user taps unselected D. Under the present code D's flag turns true, D is added, onSelected receives a list of size 4 and every row redraws. Under the new code wouldExceedLimit(D) is true. onLimitReached(3) fires, D stays unselected, the list keeps size 3 and onSelected is not called. Next the user taps selected B. Both versions set B's flag to false, remove B, and call onSelected with A and C. Under the new code the redraw then shows every chip at full alpha, because the size is 2.

The class comment above the package line says a tap always flips the flag. That becomes false with a cap, so I extend it to describe the cap, the separate limit listener and the dimming. The comment on the old constructor still holds, since the select listener is still called without a check on accepted taps. The comment on the click handler's listener call also still holds.

A test should pin down four things. With the four-argument constructor, taps behave as they do now. With a cap of 2, the third distinct selection is refused, the bean's flag stays false and the list size stays 2. Deselecting at the cap still works. A bean equal to one already in the list can still be selected at the cap. Because selectedList is static, each case has to call clearSelectList first, as the existing test setup already does. Otherwise entries from one case would count against the cap in the next.

@@ -3,7 +3,9 @@
  * rows show a text chip that can be toggled. Tapping a chip flips its selected flag, keeps the
  * static selection list in step, passes that whole list to the listener and redraws every row. The
  * list is static, so all instances share it and it keeps its contents until clearSelectList is
- * called.
+ * called. An optional cap limits how many entries that shared list may reach through taps: a tap
+ * that would pass it changes nothing, skips the selection listener and goes to the limit listener
+ * instead, and unselected chips are dimmed while the cap is reached.
  */
 package com.syvovan.sanyi.ui.course.adapter;
 
@@ -22,6 +24,15 @@
 
 public class MySectionAdapter extends BaseSectionQuickAdapter<MySection,BaseViewHolder> {
     private OnSelectListener mOnSelectListener;
+    /**
+     * Cap value meaning any number of chips may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size the shared selection list may reach through taps; NO_LIMIT or less means no cap.
+     */
+    private int mMaxSelect = NO_LIMIT;
+    private OnLimitListener mOnLimitListener;
     public static final int normalColor = R.color.normal_text_black;
     public static final int selectedColor = R.color.red_E50211;
     /**
@@ -38,8 +49,45 @@
      * The listener must not be null, because every chip tap calls it without a check.
      */
     public MySectionAdapter(int layoutResId, int sectionHeadResId, List data,OnSelectListener pOnSelectListener) {
+        this(layoutResId, sectionHeadResId, data, pOnSelectListener, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but refuses taps that would push the shared selection
+     * list past pMaxSelect entries. pOnLimitListener may be null; refused taps are then ignored.
+     */
+    public MySectionAdapter(int layoutResId, int sectionHeadResId, List data,OnSelectListener pOnSelectListener,
+                            int pMaxSelect, OnLimitListener pOnLimitListener) {
         super(layoutResId, sectionHeadResId, data);
         mOnSelectListener = pOnSelectListener;
+        mMaxSelect = pMaxSelect;
+        mOnLimitListener = pOnLimitListener;
+    }
+
+    public void setMaxSelect(int pMaxSelect){
+        mMaxSelect = pMaxSelect;
+        // The dimming of unselected chips depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    public void setOnLimitListener(OnLimitListener pOnLimitListener){
+        mOnLimitListener = pOnLimitListener;
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelect > NO_LIMIT && selectedList.size() >= mMaxSelect;
+    }
+
+    /**
+     * True when selecting the bean would grow the shared list past the cap. Deselecting is never
+     * refused, and a bean already in the list does not grow it.
+     */
+    private boolean wouldExceedLimit(MyDrogBean pBean){
+        return !pBean.isSelected() && !selectedList.contains(pBean) && isLimitReached();
     }
 
 
@@ -63,9 +111,18 @@
                 : R.drawable.shape_rectangle_round_gray_all_5);
         lTextView.setTextColor(mContext.getResources().getColor(item.t.isSelected() ? selectedColor
                 : normalColor));
+        // Chips that a tap could not select right now are dimmed, using the same rule as the click.
+        lTextView.setAlpha(wouldExceedLimit(item.t) ? 0.5f : 1f);
         lTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(wouldExceedLimit(item.t)){
+                    // The cap is reached: the chip and the shared list stay as they are.
+                    if(mOnLimitListener != null){
+                        mOnLimitListener.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
                 item.t.setSelected(!item.t.isSelected());
                 if(item.t.isSelected()){
                     // The contains check keeps duplicates out of the list. Matching uses
@@ -90,4 +147,8 @@
     public interface OnSelectListener{
         public void onSelected(List<MyDrogBean> pList);
     }
+    // Called when a tap is refused because the shared selection list has reached the cap.
+    public interface OnLimitListener{
+        public void onLimitReached(int pMaxSelect);
+    }
 }
